Make the bank and branch picker always show the outcome of the latest search. Every search is sent at once today, so when two overlap, a slow answer to an earlier keyword can overwrite the rows of the newer one. A search that fails, or succeeds without data, leaves the previous keyword's rows on screen. In branch mode a search without hits shows only a blank area, while bank mode has an empty view. Users can therefore pick an entry that does not match what they typed. Outdated answers must never be displayed, failed or dataless searches must empty the list, and branch mode needs the empty view once a search is answered.

The search listener calls `loadData(text)` directly, and `loadData` ends in `mViewModel.loadBankNames(url, mBankName, keyWord)`. Nothing in between checks whether an earlier query is still under way. Every answer, whichever keyword it belongs to, comes back through the one observer on `bankNameList`.

That observer receives `data`, `jsonStr` and `message` on success, and `code`, `jsonStr` and `message` on error. The keyword is not among these parameters. `onSuccess` therefore passes `data.items` to `setList` without knowing whether those items answer the newest search or an older one. The last answer to arrive wins, and that is not necessarily the answer to the last search sent.

Take bank mode with a search for "中" followed quickly by one for "中国". Under the present lines both queries go out at once. If the answer for "中国" arrives first and the answer for "中" second, the list ends up with the rows for "中" while the search field says "中国". The same can happen with the initial load, because `loadData(null)` may still be running when the user starts typing, and its unfiltered rows can then replace the filtered ones.

The second weakness is what happens when a query brings nothing usable. `onError` only calls `dismissLoading`, and `onSuccess` skips `setList` when `data` is null. If "中国" has filled the list and a following search for "工商" fails, the rows for "中国" stay in place and look like the result for "工商". Picking a row closes the screen with `RESULT_OK`, so a mistaken pick goes straight back to the caller.

The third gap concerns branch mode. The empty view is set only inside the block that runs when `mEnType` is not `TYPE_BANK_BRANCHES`. A branch search with zero hits therefore gives a blank area, which looks just like the screen before any search. The add-account screen opens this picker in both modes, so its users meet the empty view in one and a blank page in the other.

For the overlap, I prefer to let only one query run at a time. A search that comes in during a running query is remembered, and a still later search replaces the remembered one. When the running query is answered and a search is waiting, I discard that answer and send the waiting keyword. With a single query under way, the next answer belongs to the keyword sent last, so the observer no longer needs to be told which keyword it is receiving.

The alternative would be to cancel the older request, or to attach the keyword to the answer. Both are reasonable, but both belong in the view model and the data it publishes, and they would change what `bankNameList` delivers. Counting requests here does not help either, because an answer carries no number to compare with. Ignoring searches while a query runs would be simplest, but it would drop the very keyword the user cares about most.

The price of my choice is some delay: a search made during a slow query starts only after that query is answered. In return, intermediate keywords are never sent. With "中" running, "中国" and then "中国银行" typed meanwhile, the present lines send three queries. The new ones send "中", drop its answer, and send only "中国银行", so "中国" never reaches the server.

I keep a separate boolean for "a search is waiting" instead of treating a null keyword as "none", because `loadData` accepts `String?` and null is a legitimate keyword for the unfiltered list. `mQueryRunning` has to be set before `loadData` is called, so that an answer delivered synchronously still finds the state correct. The waiting flag and keyword are likewise cleared before the waiting query is sent, so that the same search is not sent twice.

Both observer callbacks should end in one shared method, because an error answers a query just as a success does. If `onError` did not release the running state, one failed request would block every later search. With a search waiting, an error simply moves on to that search. Without one, the method calls `setList` with the items or with an empty list, so the "工商" failure above now empties the list, and a success with null `data` does the same.

The loading indicator needs some care. In bank mode it is shown before the first load, and both callbacks dismiss it today. I move the dismissal behind the check for a waiting search, so the indicator stays until an answer is really displayed. Otherwise the empty view would appear for a moment between the discarded first answer and the one that counts. Searches themselves still do not show the indicator, because a popup during typing could get in the way of the input.

The empty view goes through a small helper that sets it only once. Bank mode keeps calling it right after the first load is requested. In branch mode the first displayed answer sets it, after `setList`, so the page stays blank before the first search and does not claim that nothing was found while a query is still running. A failed query also ends in the empty view, which bank mode already shows today when its initial load fails, since the list is empty then.

The approach relies on `IStateObserver` calling exactly one of `onSuccess` and `onError` for each query. That is probably so, but it still has to be checked, because a query that ends in silence would leave later searches waiting. If `bankNameList` is ordinary `LiveData` in a retained view model, a recreated activity is also handed the last value again, and this would release the running state early. A search made in that short window could still overlap with the reload; I accept that, since the screen is no worse off there than today.

A test should use a view model whose answers it can trigger by hand. It should search "中" and then "中国", check that only "中" has been sent, answer it, and check that its rows do not appear and that "中国" goes out next. Further cases should pin down that an error after a filled list leaves no rows, that an error with a search waiting sends that search, and that null `data` empties the list. For branch mode, a search with zero items should show the empty view, while the untouched screen should not.

@@ -2,9 +2,11 @@
  * Lists banks, or the branches of a given bank, for the user to pick from, and returns the chosen
  * BankNameBean together with the type to the caller as an activity result. The type extra decides
  * both the endpoint used by loadData and whether each row shows the bank or the branch name. Bank
- * mode loads at once with no keyword. Branch mode waits for search input. Each search callback
- * reloads from the server with the stored bank name and the keyword. Results arrive through the
- * view model's bankNameList observer, which replaces the adapter contents.
+ * mode loads at once with no keyword. Branch mode waits for search input. Each search reloads from
+ * the server with the stored bank name and the keyword, but only one query runs at a time: a search
+ * made meanwhile waits for the answer, and a still later search takes its place. Results arrive
+ * through the view model's bankNameList observer. An answer replaces the adapter contents unless a
+ * search is waiting, in which case it is outdated and dropped. A failed query empties the list.
  */
 package com.rensarix.fino.user.activity
 
@@ -43,6 +45,20 @@
     private var mAdapter: BaseQuickAdapter<BankNameBean, BaseViewHolder>? = null
 
     /**
+     * True from sending a query until its answer arrives. The observer is not told which keyword an
+     * answer belongs to, so a second query must not be sent before that.
+     */
+    private var mQueryRunning = false
+    /**
+     * True when a search came in while a query was running. Its keyword is in mWaitingKeyWord,
+     * where null is a valid value meaning no filter.
+     */
+    private var mQueryWaiting = false
+    private var mWaitingKeyWord: String? = null
+
+    private var mEmptyViewSet = false
+
+    /**
      * Chooses the branch endpoint only when mEnType equals TYPE_BANK_BRANCHES; any other type uses
      * the bank page list.
      */
@@ -54,6 +70,46 @@
             "/invoice/api/app/taxRisk/bankPageList"
         }
         mViewModel.loadBankNames(url, mBankName, keyWord)
+    }
+
+    /**
+     * Sends the query now, or keeps the keyword until the running query is answered. Only the
+     * latest waiting keyword is kept.
+     */
+    private fun requestData(keyWord: String?) {
+        if (mQueryRunning) {
+            mWaitingKeyWord = keyWord
+            mQueryWaiting = true
+            return
+        }
+        mQueryRunning = true
+        loadData(keyWord)
+    }
+
+    /**
+     * Handles the end of a query, successful or not. With a search waiting, the answer is outdated
+     * and the waiting query is sent instead of showing it. Null items empty the list.
+     */
+    private fun onQueryAnswered(items: Collection<BankNameBean>?) {
+        mQueryRunning = false
+        if (mQueryWaiting) {
+            val keyWord = mWaitingKeyWord
+            mQueryWaiting = false
+            mWaitingKeyWord = null
+            requestData(keyWord)
+            return
+        }
+        basePageHelper.dismissLoading()
+        mAdapter?.setList(items ?: emptyList())
+        ensureEmptyView()
+    }
+
+    private fun ensureEmptyView() {
+        if (mEmptyViewSet) {
+            return
+        }
+        mEmptyViewSet = true
+        mAdapter?.setEmptyView(EmptyViewUtils().emptyView)
     }
 
     override fun initView() {
@@ -80,7 +136,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mViewModel.bankNameList.observe(this, object : IStateObserver<CommonPageData<BankNameBean>> {
             override fun onError(code: String?, jsonStr: String?, message: String?) {
-                basePageHelper.dismissLoading()
+                // Rows of an earlier keyword must not pass for the result of the failed one.
+                onQueryAnswered(null)
             }
 
             override fun onSuccess(
@@ -88,10 +145,7 @@
                 jsonStr: String?,
                 message: String?,
             ) {
-                basePageHelper.dismissLoading()
-                data?.let {
-                    mAdapter?.setList(data.items)
-                }
+                onQueryAnswered(data?.items)
             }
         })
         // The type is returned with the bean so a caller sharing one launcher for both modes can
@@ -105,14 +159,14 @@
             finish()
         }
         // Branch mode neither loads nor sets the empty view here, so the list stays blank until
-        // the first search.
+        // the first search is answered.
         if (TYPE_BANK_BRANCHES != mEnType) {
             basePageHelper.showLoading()
-            loadData(null)
-            mAdapter?.setEmptyView(EmptyViewUtils().emptyView)
+            requestData(null)
+            ensureEmptyView()
         }
         mBinding.viewSearch.setSearchListener { text ->
-            loadData(text)
+            requestData(text)
         }
     }
 
